The SQL builder can return a statement's text with its where clause replaced by an always-false one, but only as a string held in memory. Plain SQL can already be written straight to an output stream; the always-false form cannot, and the visitor assumes a memory buffer in that mode. Please let callers write the always-false form to a stream with the same arguments the plain stream output takes. The text should match what the string form gives, and earlier use of the same builder must not affect it. Existing calls should behave as they do now.

The builder has two choices that ought to be independent: where the text goes, and whether the where clause is neutralised. Today they are tied together. In the branch of visit that handles emptyWhereMode, an ordinary node's value goes to sqlBuffer.append without asking whether there is a buffer, and the comment above it says outright that this mode needs the buffer path. The branch for normal output, just below, does check sqlBuffer for null before using it. So the mode that yields the always-false form has no way to reach a stream.

I know the statement class calls both writeSql, with a stream and converters, and toSqlString, so both halves are in real use and only the combination is missing. No public call reaches the bad path today as far as I can tell, because emptyWhereMode is probably only switched on around the string form. This is a missing capability rather than a live failure, but simply turning the mode on for a stream would hit a null buffer at the first ordinary node that has a value.

The simplest repair would be to repeat the stream handling, with its exception translation, inside the suppressing branch. I don't like that, because the normal branch already makes the choice between buffer and stream and a further copy would have to be kept in step. Instead I let the emptyWhereMode block only decide whether the node's own value is wanted, in a local writeValue, and then let every node that is wanted fall through to a shared block that knows about both targets. It starts out true, so with the mode off that block runs for every node, as the else did.

Two cases clear it. When a where clause has just been replaced, its own value must not follow the replacement text, so writeValue becomes false next to the line that records whereDepth. For any other node, writeValue is whether whereDepth is -1 after the level check has had its chance to reset it. That is the same condition the old append used, and the null check on sqlNode.value still stands in the shared block, so the string form gets the same pieces in the same order.

Take a node "select a from t" at level 1, a where clause node at level 1, a node "a = 5" below it at level 2, and " order by a" at level 1. With a buffer, the present lines give "select a from t where 0 = 1  order by a", including the double space. Without a buffer, the very first node fails with a NullPointerException on sqlBuffer. Under the new lines the stream receives "select a from t", then " where 0 = 1 ", then " order by a". The level 2 node is skipped because 1 >= 2 is false and whereDepth stays at 1; the last node resets it because 1 >= 1 is true.

The entry point is writeEmptyWhereSql, which takes the same four parameters as writeSql and delegates to it with the mode on. I prefer a separate method to a boolean on writeSql, since the existing signature has a caller and the string side already separates the two forms by method name. The mode is cleared in a finally block, so an SQLException from the stream doesn't leave the builder neutralising the next statement.

Reuse of one builder needs care. A previous request for just the leading keyword can leave firstTokenOnly true, which would end the traversal early, and a where clause at the end of a tree leaves whereDepth set. If the next tree began with a where clause at that same level, it would be treated as an ordinary node and its real text written. The new method therefore resets both before it starts. I leave the existing methods' handling of that state alone, as changing it is not asked for.

A test should compare the stream's content with the toSqlString result for the same tree: one without a where clause, one where it comes last, and one with an order by after it. It should also call the new method after a leading-keyword request on the same builder, and check that plain writeSql afterwards still writes the real conditions.

@@ -97,6 +97,29 @@
 
 	}
 
+	/**
+	 * Writes the text that toSqlString would return, with the where clause made always false,
+	 * to a stream instead of building it in memory.
+	 */
+	public void writeEmptyWhereSql(
+		SqlNode rawTree,
+		UtilStringStream stream,
+		macromedia.jdbc.oracle.util.ConversionContext context,
+		BaseExceptions exceptions)
+		throws SQLException {
+
+		// writeSql sets neither of these, so clear what an earlier call may have left behind.
+		this.firstTokenOnly = false;
+		this.whereDepth = -1;
+
+		this.emptyWhereMode = true;
+		try {
+			writeSql(rawTree, stream, context, exceptions);
+		} finally {
+			this.emptyWhereMode = false;
+		}
+	}
+
 	public String toSqlString(
 		SqlNode rawTree,
 		BaseExceptions exceptions)
@@ -114,6 +137,9 @@
 		SqlNode sqlNode,
 		int nodeLevel)
 		throws SQLException {
+
+		// Cleared below for a node whose own value must not reach the output.
+		boolean writeValue = true;
 
 		// Writes " where 0 = 1 " in place of the first where clause and drops every node below it
 		// until the traversal reaches a node at that level or above.
@@ -136,17 +162,19 @@
 					}
 				}
 				whereDepth = nodeLevel;
+				writeValue = false;
 
 			} else {
 				if (whereDepth >= nodeLevel)
 					whereDepth = -1;
 
-				// Suppressed output goes only to sqlBuffer, so this mode needs the buffer path.
-				if (whereDepth == -1 && sqlNode.value != null)
-					sqlBuffer.append(sqlNode.value);
+				// Nodes below the replaced where clause are left out.
+				writeValue = whereDepth == -1;
 			}
-
-		} else {
+		}
+
+		// Both modes share the choice between buffer and stream.
+		if (writeValue) {
 			if (sqlNode.value != null) {
 				if (sqlBuffer != null)
 					sqlBuffer.append(sqlNode.value);
